The stepper only moves by one per tap. The range the app gives it runs from 0 up to Integer.MAX_VALUE, so reaching a larger number takes dozens of separate taps. Holding a button down does nothing useful: after the long-press delay, the release still counts as a single tap.

Holding minus or plus should keep stepping in that direction, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, or when the limit is reached. The listener should hear every step, as it does for taps.

A long click from an accessibility service, with no finger on the button, must still not start a run of steps that nobody stops.

Today NumberChanger wires both buttons to one View.OnClickListener, mButtonListener. It works out a step of 1 or -1 from which button was tapped and hands mNumber plus that step, as a long, to changeNumber. That method clamps the value, returns early when nothing changed, and otherwise stores the number, refreshes the views and tells mOnNumberChangeListener. Each tap moves the number by exactly one.

Neither button is long-clickable. So when the user holds plus for two seconds, the platform sees one press and one release and fires a single click on release. Starting from 5, that gives 6.

The app sets the range to 0 through Integer.MAX_VALUE and starts the stepper at some count. Going from a small count to, say, 40 is therefore a long series of taps. Press-and-hold auto-repeat is the usual answer for a stepper, and it rests directly on this class's job.

I want the repeat to hang off the platform's own long-press detection, not a hand-rolled touch timer. I add a View.OnLongClickListener to both buttons.

When the long click fires, it performs one step right away, so the hold responds at the moment it is recognised. Then, if that step changed the number, it remembers the button in mRepeatingButton and posts a Runnable, mRepeater, after REPEAT_START_INTERVAL_MS of 300 ms. Each run of the repeater steps again. It shortens the wait by REPEAT_SPEEDUP_MS of 25 ms, down to REPEAT_MIN_INTERVAL_MS of 50 ms, and posts itself again.

The speedup matters because the upper limit is effectively unbounded. Without it, a long hold crawls.

Returning true from the long click consumes it. The platform then skips the click on release, so a hold does not add an extra step when the finger lifts.

The click path and the repeat path should share one definition of "a step in this button's direction". I pull the body of mButtonListener into a private step(View). It keeps the long arithmetic and its overflow comment. It returns whether the number actually changed.

For that, changeNumber becomes boolean. It returns false on the existing early return, when the clamped value equals mNumber, and true after the listener has been told. The method is private, so no caller outside the class is affected. The listener contract stays the same: it still hears each change the user makes, with the old value, now once per repeated step.

The harder question is how the repeat learns that the finger has let go. The obvious idea is an OnTouchListener that stops on ACTION_UP and ACTION_CANCEL. But the platform only calls a touch listener on an enabled view. Once plus reaches mMaxValue, updateViews disables plus, and the release would never reach that listener.

The view's own pressed state does not have this gap. The platform clears it on release, on cancel and when the finger slides out of the view, and it clears it on release for disabled views too. So each run of mRepeater checks mRepeatingButton.isPressed() and stops once it is false. At worst that costs one more interval, which is at most 300 ms. The repeater also stops as soon as step returns false, so reaching a bound ends the run at once.

The same pressed check covers the accessibility case. An accessibility service can call performLongClick on a button that nobody is pressing. Without a guard, that would start a run that only ends at a bound; with a maximum of Integer.MAX_VALUE, it would effectively never end. So the long-click listener returns false when the view is not pressed. No repeat starts, and the event is not consumed.

Next, I look at what else has to stop a running repeat. init calls removeAllViews and builds fresh buttons. A repeater still holding the old button must not keep posting, so init calls stopRepeating first.

When the whole view leaves the window, a posted Runnable should not outlive it. I override onDetachedFromWindow to call stopRepeating before passing on to super. stopRepeating removes mRepeater through the view's own removeCallbacks and clears mRepeatingButton. The long-click listener also calls it before starting a new run, so two runs can never overlap.

setNumber and setMinMaxValue need nothing new. A repeat in progress just continues from whatever mNumber they leave. If they move the number onto the bound, the next step returns false and the run ends.

Two examples. Take a range of 0 to 100 with the number at 5, and the user holds plus. Today this gives 6 on release and nothing more. With the change, the long press gives 6. Then 7 comes after 300 ms, 8 after another 275 ms, and so on, with waits shrinking by 25 ms down to 50 ms. Lifting the finger ends the run within one interval. Each step tells the listener, with pairs (6, 5), (7, 6) and so on.

Second example: a range of 0 to 7 with the number at 6. Holding plus gives 7 at the long press, and plus turns disabled. The next run of the repeater finds that step returns false and stops, and no further callback is made.

The class comment now has to mention that holding a button repeats. It should also say that the listener hears each repeated step, so the doc does not read as if only taps count.

No new imports are needed. OnLongClickListener and Runnable, like postDelayed and removeCallbacks, come from View, which is already imported, and from java.lang.

A test should pin down several things. A tap still changes the number by exactly one. A long press with the view pressed steps immediately, then steps on each scheduled run. Clearing the pressed state stops the run. Reaching mMaxValue or mMinValue stops it, with no duplicate callback. A long click without a press leaves the number alone and returns false. Detaching the view removes the pending callback.

@@ -10,9 +10,18 @@
 
 /**
  * A stepper: a minus button, the number and a plus button. The number stays within the min and max
- * values; the listener hears only the changes the user makes with the buttons.
+ * values; the listener hears only the changes the user makes with the buttons. Holding a button
+ * down keeps stepping, faster the longer it is held, until it is released or the limit is
+ * reached; the listener hears every one of those steps.
  */
 public class NumberChanger extends LinearLayout {
+
+    /** Wait before the first repeated step while a button is held down, in milliseconds. */
+    private static final long REPEAT_START_INTERVAL_MS = 300;
+    /** Shortest wait between two repeated steps, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    /** How much shorter each wait is than the one before it, in milliseconds. */
+    private static final long REPEAT_SPEEDUP_MS = 25;
 
     private int mNumber;
     private int mMinValue = 0;
@@ -23,12 +32,47 @@
     private TextView mNumberView;
     private Button mPlusButton;
 
+    /** The button being held down while steps repeat, or null when nothing repeats. */
+    private Button mRepeatingButton;
+    private long mRepeatInterval;
+
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Computed as long, so a step at Integer.MAX_VALUE does not overflow.
-            long step = v == mPlusButton ? 1 : -1;
-            changeNumber(mNumber + step);
+            step(v);
+        }
+    };
+
+    private final View.OnLongClickListener mButtonLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a finger holding the button repeats; a long click without a press, as from an
+            // accessibility service, would have nothing to end it.
+            if (!v.isPressed()) {
+                return false;
+            }
+            stopRepeating();
+            if (step(v)) {
+                mRepeatingButton = (Button) v;
+                mRepeatInterval = REPEAT_START_INTERVAL_MS;
+                postDelayed(mRepeater, mRepeatInterval);
+            }
+            // Consumed, so the release does not add a click of its own.
+            return true;
+        }
+    };
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release even when the button has been disabled.
+            Button button = mRepeatingButton;
+            if (button == null || !button.isPressed() || !step(button)) {
+                stopRepeating();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval - REPEAT_SPEEDUP_MS);
+            postDelayed(this, mRepeatInterval);
         }
     };
 
@@ -49,6 +93,7 @@
      * needs no window, so rows can be built off the UI thread.
      */
     public void init() {
+        stopRepeating();
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,6 +103,7 @@
         mMinusButton = new Button(context);
         mMinusButton.setText("\u2212");
         mMinusButton.setOnClickListener(mButtonListener);
+        mMinusButton.setOnLongClickListener(mButtonLongListener);
 
         mNumberView = new TextView(context);
         mNumberView.setGravity(Gravity.CENTER);
@@ -66,6 +112,7 @@
         mPlusButton = new Button(context);
         mPlusButton.setText("+");
         mPlusButton.setOnClickListener(mButtonListener);
+        mPlusButton.setOnLongClickListener(mButtonLongListener);
 
         addView(mMinusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mNumberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,10 +143,27 @@
         mOnNumberChangeListener = listener;
     }
 
-    private void changeNumber(long value) {
+    /**
+     * Steps the number by one in the direction of the given button; returns whether it changed.
+     */
+    private boolean step(View button) {
+        // Computed as long, so a step at Integer.MAX_VALUE does not overflow.
+        long step = button == mPlusButton ? 1 : -1;
+        return changeNumber(mNumber + step);
+    }
+
+    /**
+     * Ends a run of repeated steps, if one is going on.
+     */
+    private void stopRepeating() {
+        removeCallbacks(mRepeater);
+        mRepeatingButton = null;
+    }
+
+    private boolean changeNumber(long value) {
         int newValue = clamp(value);
         if (newValue == mNumber) {
-            return;
+            return false;
         }
         int oldValue = mNumber;
         mNumber = newValue;
@@ -107,6 +171,7 @@
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(newValue, oldValue);
         }
+        return true;
     }
 
     private int clamp(long value) {
@@ -125,6 +190,12 @@
         mPlusButton.setEnabled(mNumber < mMaxValue);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hears a number changed by the user, with its value before the change.
      */
